The full evaluation list shows each comment's text, but there is no way to take that text out of the app. Someone who wants to quote or pass on a comment has to retype it by hand. Long-pressing a comment row should copy its text to the system clipboard and confirm briefly with a short toast. Rows with no text, and the list's own pull-to-refresh header and load-more footer, should ignore the long press. Loading, refreshing, load-more and the existing row display must keep behaving exactly as they do now.

The list is an XListView fed by MyAdapter, which reads PinglunInfo objects out of goodList. Each row's content goes into tv_pinlun_content1 with a plain setText. The file registers no item click or long-click listener at all, and there is no other path from a displayed evaluation back to its data. The text can be read on screen but cannot be reused. For a page that exists to show comments, copying one is the natural small addition.

I want the gesture on the list itself, not on views inside each row. Setting a long-click listener on a TextView inside getView would mean creating a listener object on every bind. It would also need the row's position or the PinglunInfo stored somewhere on the view, and the view tags are already taken: the row's tag holds the GoodHodler, and the avatar's tag holds the image URI that the image-load callback searches for. Adding more tag use there risks that findViewWithTag lookup. A single OnItemLongClickListener on listView, registered once in onCreate, avoids all of that.

Inside the listener I ask the parent for the item, rather than indexing goodList with the raw position. The test treats this view as a ListView, so XListView is almost certainly a ListView subclass. Its pull header and load-more footer are probably added as header and footer views, which shifts positions by one at the top. getItemAtPosition goes through the wrapping header adapter and returns the right PinglunInfo for real rows. For the header and footer it probably returns null, because the data for those is usually not set. Indexing goodList.get(position) directly would copy the wrong comment, or throw at the last position. An instanceof PinglunInfo check covers both the null case and anything unexpected. In those cases the listener returns false, so the press stays unhandled and the framework behaves as it does today.

The copy itself lives in a small private helper, copyPinglun, next to onClick. It takes the PinglunInfo, reads getFans_content, and returns false if the text is empty or null; TextUtils.isEmpty covers both in one call. Copying an empty string and then saying the comment was copied would mislead the user. Returning false also means no toast and no consumed event. If there is text, the helper writes it to the clipboard, shows a short Toast and returns true, so the long press is consumed. The Toast uses the same short length and the same activity context as the other messages in this class.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The class already leans on deprecated APIs: onCreate is marked @SuppressWarnings("deprecation"), the handler calls toLocaleString, and the image options use showStubImage and cacheOnDisc. That suggests the app still targets old devices. On newer platforms the service returned is android.content.ClipboardManager, which extends the text one, so the cast and setText(CharSequence) work on every level without a version check. I put the same deprecation suppression on the helper, matching how onCreate handles it. I also guard against a null service and return false, since getSystemService may return null in unusual environments.

Two alternatives suggested themselves and I am not taking them. The first is the newer ClipData API. It would need a Build.VERSION check to stay safe on old devices and adds branching for nothing the user would see. The second is making the content TextView selectable in the row layout. That belongs to the layout resource, not this class. Selectable text inside a list row also tends to steal touches from the row and interferes with pull-to-refresh.

Three imports come with this: android.widget.AdapterView for the listener interface, and android.text.ClipboardManager and android.text.TextUtils. Context is already imported, since MyAdapter takes one. I register the listener just before setXListViewListener in onCreate, outside the network check. It must work whether or not the first page loaded, though with an empty goodList there is simply nothing to press. The header comment of the class currently describes only loading and paging, so I add a sentence there saying a long press copies the comment text. That comment would otherwise be incomplete about what the screen does.

Nothing about the network side changes. PinlunThread and the load-more thread still send the same fans_evaluate_list request with the same fields. Handler hd still owns goodList, maxPage and maxtime. The listener only reads from the adapter on the main thread, the same thread where handler messages 44 and 2 replace or extend goodList and then set or notify the adapter. So it always sees a consistent list. Because it goes through the adapter instead of holding onto goodList, it stays correct after message 44 swaps goodList for a freshly parsed list object.

Take a row whose PinglunInfo has fans_content "很好用，推荐". Today a long press on it does nothing, and the clipboard keeps whatever it held before. With the change, getItemAtPosition returns that PinglunInfo and the clipboard then holds "很好用，推荐". A short toast appears and the listener returns true. If the same list has a row whose content came back empty from the server, a long press returns false and leaves the clipboard alone.

Now a long press at position 0, which is probably the XListView refresh header. Today nothing happens. Afterwards getItemAtPosition most likely yields null, the instanceof check fails and false is returned, so nothing happens either. The load-more footer at the end behaves the same way. This is the case where indexing goodList directly would have gone wrong, so I want it covered explicitly.

Edge cases beyond those: a content value of the literal string "null" would be copied as-is. That is what the row already displays, so copying exactly what the user sees is consistent. Rapid repeated long presses just overwrite the clipboard with the same text and show another toast, which is harmless. If the activity is finishing, the listener cannot fire, because the list no longer receives touches.

A test in the existing posts test, which already starts this activity and finds R.id.listView as a ListView, should cover three things. After a first-page reply with at least one evaluation, performing a long click on the first data row (position offset by getHeaderViewsCount) must return true and leave that evaluation's text on the clipboard. A long click on the header position must return false and must not change the clipboard. An evaluation with empty content must also yield false with the clipboard unchanged. The test should also confirm that the row count and load-more state after message 44 are what they were before, so the new listener is shown not to disturb paging.

@@ -4,7 +4,8 @@
  * main-thread handler hd as message 44, or sends 45 if the request throws. Load-more runs an
  * inline thread that raises page and sends message 2 for the handler to append. The handler owns
  * goodList, maxPage and maxtime. The first-page reply must arrive before load-more, because each
- * later request sends back the max_time value that this reply stores.
+ * later request sends back the max_time value that this reply stores. A long press on an
+ * evaluation row copies that evaluation's text to the clipboard.
  */
 package com.talvirio.daiyanjie;
 
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +107,19 @@
 			Toast.makeText(AllPinglunActivity.this, "您的网络连接错误，请检查更新！", Toast.LENGTH_SHORT).show();
 			listView.setPullLoadEnable(false);
 		}
+		
+		// A long press on a row copies that evaluation's text. getItemAtPosition accounts for the
+		// list's own header and footer rows, which give no PinglunInfo and are left unhandled.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof PinglunInfo) {
+					return copyPinglun((PinglunInfo) item);
+				}
+				return false;
+			}
+		});
 		
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
@@ -267,6 +284,25 @@
 		}
 	}
 	
+	
+	/**
+	 * Copies the content of one evaluation to the clipboard and confirms with a toast. Returns
+	 * false when the evaluation has no text, so the long press is left unhandled.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyPinglun(PinglunInfo info) {
+		String content = info.getFans_content();
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(content);
+		Toast.makeText(AllPinglunActivity.this, "评论已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 	@Override
 	public void onClick(View v) {
